When one upload in the chain fails, or the final submit to the server fails, the screen only gets an error. The URLs of files that already uploaded are kept but cannot be used. The only way forward is to start the chain again from the first file, which uploads every photo a second time. With several photos on a poor connection this wastes time and data, and it can fail again at a later file. A retry should be able to continue the interrupted run from where it stopped. Starting fresh from the first file should still work as it does now.

The view model uploads a list of files one by one. Each call to uploadFile starts the next one only after the server returns code 0. The returned URL is appended to builder or builder_user, depending on the file's type. After the last file both lists lose their trailing comma and submit posts the shared WorkCampCheckViewModel.submitBean. Every failure ends the chain the same way. In uploadFile that means onError, a non-zero code, or an exception while handling the response. In submit it means onError, a non-zero code, or a parse exception. Each one posts to uploadError and stops.

The gap is what happens after that. The chain knows exactly which file failed, and the URLs collected up to that point are still in the two builders. Nothing records where the chain stopped, though, and nothing offers a way to carry on. The only entry point is uploadFile(list, position). A caller starting again naturally passes 0, and the position == 0 branch then clears both builders. The activity probably retries this way, so every earlier file is uploaded again. A submit failure is worse: all the uploads succeeded, yet there is no way to repeat just the submit.

My plan is for the view model to remember a failed chain itself. It keeps a copy of the list and the index to resume from. It also gains two public methods. canResumeUpload reports whether such a chain exists. resumeUpload continues it and returns false when there is nothing to continue. The activity has to call these by name. Everything it does today still works unchanged: uploadFile keeps its signature and its meaning, and the LiveData fields are untouched.

I could leave it to the caller to pass the failing position back into uploadFile. That pushes bookkeeping onto every screen. Those screens would have to work out which index failed from an uploadError value that is only a message or null. They would also have no way at all to repeat only the submit, because submit is private. Keeping the state next to the builders it describes is simpler and keeps the two consistent.

I store a copy of the list with new ArrayList<>(list), which needs the java.util.ArrayList import. The activity probably holds on to its own list and may keep editing it, for example by adding or removing photos, after an error. Resuming against a list that changed under it could skip or repeat files. Building the copy costs nothing in practice, since it happens only on failure.

The resume index needs care. For an upload that fails in onError or with a non-zero code, it is the failed position itself, because that file's URL never reached a builder. The catch block in onResponse is trickier. It covers the parse, the append, the trimming and the hand-off to the next uploadFile or to submit. If an exception comes after the URL was appended, resuming at the same position would put that URL in twice. So onResponse gets a local stored flag that becomes true right after the append. The catch then marks position + 1 when stored is set and position otherwise. When the failed file was the last one, position + 1 equals the list size, which leads straight to the submit step.

Index list.size() is the marker for "only the submit is left". To make that possible, submit takes the list as a parameter. It stays private, and its only callers are the success branch in uploadFile and resumeUpload, so this changes nothing outside the class. The activity's own private submit is a separate method. In submit's onError, non-zero code and catch, I record the list with index list.size(). resumeUpload checks position >= list.size() and calls submit(list) directly without touching the builders. By then they are already trimmed, because the trimming runs before the first submit.

Starting fresh has to forget the old failure. The position == 0 branch already clears both builders, so it now also clears the remembered chain, and I update its comment to say so. resumeUpload clears the record before it restarts anything. If the resumed chain fails again it records a fresh failure, and if it succeeds nothing is left behind. A chain resumed at index 0 goes through the same clearing branch. That is harmless, because a failure at 0 means no URL had been collected.

The early return in submit, with the toast asking for photos when builder is empty, is not treated as a failure. It is not a network or server problem, and resending the same lists would hit the same toast. So nothing is recorded there, and canResumeUpload stays false. The user has to change the photos and start again from the first file.

Take an example. Three files have types 1, 0, 1, the first two upload as u1 and f1, and the third fails in onError. Today uploadError gets null, builder_user holds "u1," and builder holds "f1,", and a retry from index 0 clears both and uploads all three files again. After the change the same failure records index 2. resumeUpload uploads only the third file. If it returns u2, builder_user ends as "u1,u2" and builder as "f1", exactly what a clean run gives, and submit follows.

Now suppose instead that all three uploads succeed and the add request returns a non-zero code with a message. Today the message reaches uploadError and the only way forward is the full chain. After the change the recorded index is 3, which equals the list size. resumeUpload therefore calls submit alone and resends fileUrl "f1" and yhImg "u1,u2". Each time, submit rewrites type, fileUrl and yhImg on the shared bean before sending. The other fields are whatever WorkCampCheckViewModel has set by then, the same as on a first attempt.

There is a duplication risk. If a submit's onError comes from a timeout after the server already stored the record, a resume sends it again. A full restart has the same risk today, and uploads a second time on top of that, so resuming is no worse. I leave de-duplication to the server. The callbacks of this HTTP library probably run on the main thread, as the activity's observers do. The new fields are therefore only touched from one thread and need no locking.

I also refresh the comments that the change makes incomplete. The note beside the chain-ending branch now says the chain can be continued. The description above submit mentions that a failed request is remembered. The header comment stays accurate as it is.

A test should cover several cases. With three files, a failure on the third file should resume with a single upload and give the lists shown above. A non-zero code from the add request should resume with a submit and no uploads. The empty-builder toast should leave canResumeUpload false. resumeUpload should return false on a fresh view model. Starting uploadFile at index 0 after a failure should drop the remembered chain. Finally, changing the caller's list after a failure should not change which files a resume sends.

@@ -18,6 +18,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,6 +45,54 @@
      * URLs of files whose type is 1, sent as yhImg.
      */
     public StringBuilder builder_user = new StringBuilder();
+
+    /**
+     * Copy of the file list of the chain that last stopped on a failure, or null when there is
+     * nothing to resume.
+     */
+    private List<FileListBean> failedList;
+    /**
+     * Index in failedList of the file whose upload failed, or failedList.size() when every file
+     * was uploaded and only the submit failed.
+     */
+    private int failedPosition = -1;
+
+    /**
+     * Whether the last chain stopped on a failure and can be continued with resumeUpload.
+     */
+    public boolean canResumeUpload() {
+        return failedList != null && failedPosition >= 0;
+    }
+
+    /**
+     * Continues the chain that last stopped on a failure. Files before the failed one are not
+     * uploaded again and their URLs are kept; when only the submit failed, just the submit runs
+     * again. Returns false and does nothing when there is nothing to resume.
+     */
+    public boolean resumeUpload() {
+        if (!canResumeUpload()) {
+            return false;
+        }
+        List<FileListBean> list = failedList;
+        int position = failedPosition;
+        clearFailure();
+        if (position >= list.size()) {
+            submit(list);
+        } else {
+            uploadFile(list, position);
+        }
+        return true;
+    }
+
+    private void markFailed(List<FileListBean> list, int position) {
+        failedList = new ArrayList<>(list);
+        failedPosition = position;
+    }
+
+    private void clearFailure() {
+        failedList = null;
+        failedPosition = -1;
+    }
 
     //上传图片
     public void uploadFile(List<FileListBean> list, int position) {
@@ -52,10 +101,11 @@
         File file = list.get(position).file;
         int type = list.get(position).type;
         // A chain started at index 0 clears both lists, dropping URLs from an earlier or failed
-        // run.
+        // run, and forgets any failed chain waiting to be resumed.
         if (position == 0) {
             builder.setLength(0);
             builder_user.setLength(0);
+            clearFailure();
         }
 
         OkHttpUtils.post().url("http://203.0.113.10:8076/api/common/uploadOss")
@@ -65,11 +115,15 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        markFailed(list, position);
                         uploadError.postValue(null);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Set once this file's URL is in a list, so a later failure resumes
+                        // after it instead of uploading it twice.
+                        boolean stored = false;
                         try {
                             UploadImageBean dataBean = QLParser.parse(response, UploadImageBean.class);
                             if (dataBean.code.intValue() == 0) {
@@ -81,6 +135,7 @@
                                 } else {
                                     builder.append(dataBean.url).append(",");
                                 }
+                                stored = true;
 
                                 // Each list is trimmed only when it has content, and submit runs
                                 // either way.
@@ -92,23 +147,30 @@
                                     if (builder_user.length() > 0) {
                                         builder_user.delete(builder_user.length() - 1, builder_user.length());
                                     }
-                                    submit();
+                                    submit(list);
                                 } else {
-                                    // Any failure ends the chain without calling submit.
+                                    // Any failure ends the chain without calling submit, and
+                                    // resumeUpload can continue it from the failed file.
                                     uploadFile(list, position + 1);
                                 }
                             } else {
+                                markFailed(list, position);
                                 uploadError.postValue(dataBean.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failure after this file's URL was stored resumes with the next
+                            // file, or with the submit when this was the last one.
+                            markFailed(list, stored ? position + 1 : position);
                             uploadError.postValue(null);
                         }
                     }
                 });
     }
 
-    private void submit() {
+    private void submit(List<FileListBean> list) {
+        // A failed request is remembered with list.size() as its position, so resumeUpload
+        // repeats only this step.
         // If every file had type 1, builder is empty, so a toast asks for photos and nothing is
         // sent, even though the yhImg list holds URLs.
         if (StringUtil.isEmpty(builder.toString())) {
@@ -128,6 +190,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        markFailed(list, list.size());
                         uploadError.postValue(null);
                     }
 
@@ -140,10 +203,12 @@
                             if (dataBean.code == 0) {
                                 uploadFileListResponse.postValue(dataBean);
                             } else {
+                                markFailed(list, list.size());
                                 uploadError.postValue(dataBean.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            markFailed(list, list.size());
                             uploadError.postValue(null);
                         }
                     }
